Nav strings inside a bracketed group can only be delimited by a pipe. When the parser callback builds the entries for each node, the delimiter it hands over is always "|". Content whose nav strings contain a literal pipe therefore cannot be expressed, and content that uses another delimiter has to be rewritten first.

The parser should be able to choose the delimiter when it creates the callback. Existing callers, including the current parser path and the other kinds, must keep the pipe and behave exactly as they do today.

In subscribe, each regex match becomes a ContentItem. Its title is then reduced with up.t_2.j1 and up.t_2.l1, and the result goes to up.s_2.a1 together with a string array, false, 0 and 6. That array is the only delimiter involved in building allCurrentNavStrings, and it is the literal new String[]{"|"}. Nothing about the callback or the parser can change it. Every group is cut at pipes, and nothing else can act as the boundary.

The cause is simple: the delimiter is a literal in the middle of the second pass rather than state of the callback. The class already keeps everything else that subscribe needs in fields that the constructor fills. The String constructor puts the parser in owner and the text in payload. The delimiter belongs with them.

I considered reusing kind to select a delimiter, since the String constructor fixes it to 1 and both switches ignore it. That would overload an int that the Kotlin callers pass for unrelated reasons (4 and 5), and it could only ever pick from a fixed table. I also considered reading the delimiter from the ContentParser owner. That needs a member I would be inventing on another class. A final String field filled by the constructors keeps the change inside this class and matches how owner and payload already work.

So I add a public final separator field and a public constant DEFAULT_NAV_SEPARATOR holding "|". The three-argument constructor sets separator to the constant. This keeps DomainRepository's CompositeCallback(this, requestFn, 4), CourseSearchFacade's CompositeCallback(this, entries, 5) and CallbackAdapterLeftOut's CompositeCallback(parent, emitter, 2) compiling and unchanged in behaviour. apply and accept never read the field anyway.

The existing CompositeCallback(String, ContentParser) delegates to a new CompositeCallback(String, ContentParser, String) with the constant. ContentParser's Observable.create(new CompositeCallback(query, this)) therefore still gets the pipe. In subscribe, the array becomes new String[]{separator}. The other arguments to a1 stay as they are: false, 0 and 6.

The new constructor has to deal with a null or empty separator. Passing null inside the array is something I do not want to rely on. An empty delimiter is almost certainly a mistake by the caller rather than a meaningful choice. Both therefore fall back to DEFAULT_NAV_SEPARATOR. Overload resolution is not a concern. The existing (Object, Object, int) constructor takes an int third argument, so none of the current call sites can match the new String-typed one.

For an example, take the text "x[a;b]". Today, with the two-argument constructor, the delimiter handed over is "|", so the semicolon is never treated as a boundary. Under the new lines, the two-argument constructor still passes "|" and gives exactly what it gives now. Creating the callback with "x[a;b]", the parser and ";" passes new String[]{";"}. Passing null instead of ";" gives new String[]{"|"}, the same as today. Everything after the split keeps its current behaviour: stringIndex numbering, the labels, the single-string merge in the third pass, the longest-string summary and the emission of the parser followed by completion. The only difference is which delimiter decides where one nav string ends. The header comment and the String constructor's javadoc need a sentence about the delimiter, so that they stay accurate.

A test should pin down several things. The separator field should be "|" after the two-argument parser constructor, after the three-argument Object constructor, and after the new constructor when given null or an empty string. It should hold the given value otherwise. With a real ContentParser, a group written with ";" under the new constructor should produce the same entries, labels and summaries as the equivalent pipe-delimited group under the two-argument constructor. That checks the delimiter is the only thing that changed. A group that contains a literal "|" while ";" is chosen should keep that pipe inside a single nav string.

@@ -4,7 +4,9 @@
  * error model, and anything else runs the owner's session request. accept rebuilds a
  * CourseSearchFacade's entry list against a list of query strings. subscribe parses bracketed
  * groups from a string into ContentItem objects on a ContentParser, then emits the parser once and
- * completes. Neither switch has a branch other than default, so kind never changes what runs.
+ * completes. The delimiter between nav strings inside a group is "|" unless the parser-side
+ * constructor is given another one. Neither switch has a branch other than default, so kind
+ * never changes what runs.
  */
 package app.callbacks2;
 
@@ -37,6 +39,15 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * Delimiter that subscribe hands over when it builds a group's nav strings. The three-argument
+     * and two-argument constructors set it to DEFAULT_NAV_SEPARATOR; only the parser constructor
+     * that takes a separator sets another value. apply and accept do not read it.
+     */
+    public final String separator;
+
+    /** The nav string delimiter used when no other one is given. */
+    public static final String DEFAULT_NAV_SEPARATOR = "|";
 
     @Override
     public Object apply(final Object obj) {
@@ -83,6 +94,7 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = v;
+        this.separator = DEFAULT_NAV_SEPARATOR;
     }
 
     @Override
@@ -167,7 +179,8 @@
                 if (endIndex < 0) {
                     endIndex = 0;
                 }
-                allCurrentNavStrings = up.s_2.a1(up.t_2.l1(unwrappedQuotedNavString, endIndex), new String[]{"|"}, false, 0, 6);
+                // separator is "|" unless the parser constructor was given another delimiter.
+                allCurrentNavStrings = up.s_2.a1(up.t_2.l1(unwrappedQuotedNavString, endIndex), new String[]{separator}, false, 0, 6);
             }
 
             // Each node's label is the number its first nav string will get, recorded before the
@@ -232,12 +245,22 @@
 
     /**
      * Fixes kind to 1 and puts the parser in owner and the text in payload, the slots that
-     * subscribe reads.
+     * subscribe reads. Nav strings are delimited by DEFAULT_NAV_SEPARATOR.
      */
     public CompositeCallback(String str, ContentParser contentParser) {
+        this(str, contentParser, DEFAULT_NAV_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument parser constructor, but lets the caller choose the delimiter
+     * between nav strings, for content whose nav strings themselves contain "|". A null or
+     * empty separator falls back to DEFAULT_NAV_SEPARATOR.
+     */
+    public CompositeCallback(String str, ContentParser contentParser, String separator) {
         this.kind = 1;
         this.owner = contentParser;
         this.payload = str;
+        this.separator = (separator == null || separator.isEmpty()) ? DEFAULT_NAV_SEPARATOR : separator;
     }
 
 }
